The location search box only accepts place names, which are sent to the platform Geocoder for forward lookup. A user who already knows the exact spot, such as "48.1372, 11.5756", cannot type it in. The search either finds nothing and clears the field, or lands on whatever place the geocoder guesses. Typed decimal latitude/longitude pairs should fix the point exactly where they say, with the usual name popup.

Today the editor listener handles the keyboard search action in one way. It hides the keyboard, ignores empty text, and passes the whole text to getLocationsBySearch. That method only forward-geocodes, through getFromLocationName. A string of two numbers is therefore treated as a place name. The geocoder may return no match, and then the method returns false and the field is cleared. It may also return some unrelated address, which then becomes the fixed point. A map tap can place a point precisely, but a coordinate the user already has has no precise path in.

I want to leave getLocationsBySearch as it is and try the coordinate reading first in the listener. A new private method parses the text and, when it is a valid pair, applies it. The listener then calls getLocationsBySearch only when that attempt returns false. Applying a pair copies what the single-match branch does. It clears mAutoLocation, sets mLat/mLon, and sets mIsFixed. It feeds the overlay a Location with altitude -1, so mRealLat/mRealLon are not overwritten. It zooms to 12 and centers the map. There is no forward address for a typed pair, so the name comes from geoLocateAddressPoint, as it does for a tap. That sets mName, or "Unknown" when nothing usable comes back, and btn_setloc later saves it. I call hideAddressPopup before reverse geocoding. Otherwise a stale popup from an earlier pick could stay on screen when the new point has no name. Returning true means the field keeps the typed coordinates rather than being cleared.

Parsing has to stay strict so that ordinary searches still reach the geocoder. I trim the text, split it on commas and whitespace, and require exactly two parts that Double.parseDouble accepts. Latitude must lie in -90..90 and longitude in -180..180. parseDouble accepts "NaN", and NaN slips past every range comparison, so I reject NaN explicitly. "Infinity" already fails the range check.

Some examples show the effect. "48.1372, 11.5756" currently goes to getFromLocationName and depends on what the geocoder makes of it. With the change, mLat becomes 48.1372 and mLon 11.5756, the map centers on GeoPoint(48137200, 11575600), and the listener returns without calling the geocoder for a forward search. "48.1372 11.5756" with only a space behaves the same. "Berlin" splits into one part, "10 Downing" fails to parse, and "12345 678" parses but 12345 is out of range, so all three fall through to getLocationsBySearch exactly as today. ",48,11" splits into three parts because of the empty leading piece, so it also goes to the geocoder.

A test should type a pair into text_search, fire the search action, and check three things. AddressSelectView stays GONE, the field still holds the text, and pressing btn_setloc stores a fixed location at those exact degrees. It should also check that out-of-range and three-number inputs still reach the forward-search path, and that a typed pair turns off following just as a single match does.

@@ -138,7 +138,8 @@
 		    		imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
 		            if (mSearchText.getText().toString().length() > 0)
 		            {
-			            boolean r = getLocationsBySearch(mSearchText.getText().toString());
+			            String query = mSearchText.getText().toString();
+			            boolean r = applyTypedCoordinates(query) || getLocationsBySearch(query);
 			            if (r == false)
 			            {
 			            	mSearchText.setText("");
@@ -388,6 +389,45 @@
     }
 
 	/**
+	 * Treats text of exactly two decimal numbers, split by a comma and/or spaces, as latitude and
+	 * longitude and fixes the point there the way a single search match is applied, naming it by
+	 * reverse geocoding. Returns false, changing nothing, when the text is not such a valid pair.
+	 */
+	private boolean applyTypedCoordinates(String searchstring)
+	{
+		String[] parts = searchstring.trim().split("[,\\s]+");
+		if (parts.length != 2)
+			return false;
+		double lat;
+		double lon;
+		try
+		{
+			lat = Double.parseDouble(parts[0]);
+			lon = Double.parseDouble(parts[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180)
+			return false;
+		mAutoLocation = false;
+		mLat = lat;
+		mLon = lon;
+		mIsFixed = true;
+		Location l = new Location("gps");
+		l.setLatitude(mLat);
+		l.setLongitude(mLon);
+		l.setAltitude(-1);
+		myOverlay.onLocationChanged(l);
+		mMapViewController.setZoom(12);
+		mMapViewController.setCenter(new GeoPoint((int)(mLat * 1e6),(int)(mLon * 1e6)));
+		hideAddressPopup();
+		geoLocateAddressPoint(mLat, mLon);
+		return true;
+	}
+
+	/**
 	 * Reverse geocodes one point for the popup label. With no address or no usable name the label
 	 * is set to "Unknown" but no popup is shown; on an exception the popup is hidden and the
 	 * label is "Unknown" too.
